The transaction row always paints odd-indexed rows with the stripe color and even rows with the theme background. Screens that embed this row have no way to ask for a plain list. Short lists, lists placed inside an already-colored card, and screens that want a uniform look all get zebra stripes anyway. There should be a way to build the row content with striping turned off, so every row uses the theme background. Existing callers that build it today should keep exactly the striped look they have now.

Today both variants pick the row background with a plain parity test on the index. When `(index & 1) != 0` the odd branch opens a group with its own key, closes it, and reads `app.compose.ColorsDefaults.stripeColor`. Otherwise the even branch opens a group with a different key, reads the theme value `n` from `composer.j(x0.j1_2.a)`, and closes it. Nothing on the instance influences that choice. Striping is therefore hard-wired into every row this class produces, in both variants.

The need comes from that hard-wiring. The class has to carry the choice itself. A caller cannot wrap the row and undo the background, because the background is applied inside the fill-width modifier before padding and layout.

I want a boolean on the instance that says whether striping is applied. It should be final and public like the existing `variant`, `items` and `state` fields. It should be set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `true`. Anything that constructs the row today keeps compiling and keeps the striped output.

I could instead reuse the shared `BooleanRef`, since its name, `stripeState`, suggests it, and each row already flips it. That would change what existing callers see, though, because the background would then depend on how many rows were composed rather than on position. Rows recomposed out of order or skipped via `composer.Q()` would make the colors drift. Index parity is the stable rule, so I keep it and gate it. The ref keeps being toggled after each row exactly as now, whether striping is on or off. Another option is a settings flag next to `AppSettings.showArchived`, but that would be global. The choice belongs to whoever builds the list, so a constructor argument fits better.

The gate itself is small. The odd-branch condition becomes `this.striped && (index & 1) != 0`, and the same applies to `index2` in the default variant. With striping off, every row falls into the even branch. It uses that branch's existing group key and reads the theme value `n`, so the `W`/`p(false)` calls stay balanced as before. No new group keys are needed. Because the flag is final for the lifetime of the instance, a given row never switches between the two keyed groups unless the caller builds a new instance. Even then the groups are keyed and balanced, so switching is safe.

Take an example. With striping on, which is the default through the old constructor, index 3 gives `3 & 1 = 1`, so the row reads `stripeColor`. Index 2 gives 0 and reads the theme `n`. With striping off, index 3 now also reads the theme `n`, and index 2 is unchanged. Title and amount emission, the hash folding, and the `showArchived` check are outside these conditions and behave identically in both modes.

I also have to correct comments that would otherwise become false. The header says the background is "picked by index parity", which no longer holds when striping is off. The comment above the parity test in variant 0 says colors alternate by position, and it needs the same qualification. The constructor doc gains a note on the default and on the new overload.

For tests, I want a composition of a few rows under both constructors. With the three-argument constructor, odd indices must get the stripe color and even ones the theme color. With striping off, every index, including 1 and 3, must get the theme color. The shared `BooleanRef` must still end up flipped once per emitted row in both cases. Both variants should be covered, since each has its own copy of the condition.

@@ -1,9 +1,10 @@
 /*
  * Emits one row of a transaction list for a given index, reading the TransactionRecord at that
  * index from items. The row fills the width with a background picked by index parity. It shows the
- * record title, and shows the formatted amount only while AppSettings.showArchived is set. After
- * each emitted row the shared BooleanRef is toggled. Both variants run the same steps and differ
- * only in the integer keys passed to the composer.
+ * record title, and shows the formatted amount only while AppSettings.showArchived is set. When
+ * striping is turned off through the four-argument constructor, every row uses the theme
+ * background instead. After each emitted row the shared BooleanRef is toggled. Both variants run
+ * the same steps and differ only in the integer keys passed to the composer.
  */
 package app.budget2;
 
@@ -19,14 +20,26 @@
     public final int variant;
     public final List items;
     public final kotlin.jvm.internal.Ref.BooleanRef state;
+    public final boolean striped;
 
     /**
      * Every row built from this instance shares the same state object, and each row flips it.
+     * Rows are striped by index parity.
      */
     public ItemRowContent(List list, kotlin.jvm.internal.Ref.BooleanRef stripeState, int i) {
+        this(list, stripeState, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when striped is false every row uses the theme
+     * background and the stripe color is never applied. The state object is still flipped by
+     * each row.
+     */
+    public ItemRowContent(List list, kotlin.jvm.internal.Ref.BooleanRef stripeState, int i, boolean striped) {
         this.variant = i;
         this.items = list;
         this.state = stripeState;
+        this.striped = striped;
     }
 
     @Override
@@ -62,8 +75,9 @@
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(n1.o_2.a, 1.0f);
                     kotlin.jvm.internal.Ref.BooleanRef state = this.state;
                     long background;
-                    // The stripe depends on the row index, so colors alternate by position.
-                    if ((index & 1) != 0) {
+                    // The stripe depends on the row index, so colors alternate by position. With
+                    // striping off, every row takes the even branch and reads the theme value n.
+                    if (this.striped && (index & 1) != 0) {
                         // Each branch passes its own key to W and calls p(false) before leaving,
                         // so the calls stay balanced whichever branch runs. The odd branch calls p
                         // before reading the static stripeColor. The even branch reads the theme
@@ -147,7 +161,7 @@
                     Modifier fillWidth2 = androidx.compose.foundation.layout.c_2.c(n1.o_2.a, 1.0f);
                     kotlin.jvm.internal.Ref.BooleanRef state2 = this.state;
                     long background2;
-                    if ((index2 & 1) != 0) {
+                    if (this.striped && (index2 & 1) != 0) {
                         composer2.W(1703069403);
                         composer2.p(false);
                         background2 = app.compose.ColorsDefaults.stripeColor;
